The credentials usage response does not say what happened to each requested project. Skipped projects only raise one of two flags, one of which mixes projects that do not exist with projects being deleted or reanalyzed. A project that is read but has no connector with an account is absent without any sign. An administrator therefore cannot tell a mistyped name from a busy project or one that uses no credentials. The response should name the projects in each of these situations. The existing map and both flags must keep their present content, and skipped projects must still not fail the request.

The loop in fillResult already knows exactly why a project does not end up in the credential map, but it throws that knowledge away. A null entry and an entry for which isDeletingOrReanalyzing is true share one condition and set hadProjectsInReanalysisState. A failed VIEW check sets projectsMissingBecauseOfPermissions. In both cases the project name is at hand in a local variable and is dropped at the continue.

There is also a third gap that raises no flag at all. When a project passes every check, the loop runs over the result of extractAccountIdentifiers, and if that list is empty the body never executes. The project then leaves no trace in the result. That is a perfectly normal state, for example for a project whose connectors need no login, yet the client sees the same thing as for a name that was never sent.

Take a request naming a, b, c and d, where a uses account x, b does not exist, c is being reanalyzed, and d is readable but has no account. Under the present code the answer is a map of x to a, with hadProjectsInReanalysisState true and the permission flag false. Three of the four names are missing, and the single raised flag cannot say which of them it refers to, nor that d is not a problem in the first place.

With the new code the map and the flags for that request are identical, and three additional lists explain the rest: b is in unknownProjects, c is in projectsInDeletionOrReanalysis and d is in projectsWithoutAccounts. The fourth list, projectsWithoutViewPermission, is empty. A client can now ask the user to correct b, offer a retry for c and leave d alone.

The smallest example is a request for d alone. Today it yields an empty map and two false flags, which is also precisely what an empty body yields. Afterwards the request for d carries d in projectsWithoutAccounts, while the empty body has every list empty, because the early return happens before anything is recorded. The comment on that early return describes the empty answer, so it should mention the lists as well.

I want to keep the two booleans as they are. Changing hadProjectsInReanalysisState so that it no longer covers unknown names would be cleaner in naming, but a client that shows a hint based on that flag would silently stop showing it for missing projects. So I split the combined condition into two branches and let both of them set the flag. The additional data is purely additive in the JSON, which a client that reads only the old keys can probably ignore; a client with strict parsing is something to check before release.

An alternative is a single map from project name to a reason, with the reasons as an enum. It would look compact, but it adds another type that has to reach the JavaScript side, and clients would have to group by reason to do anything useful. It would also collapse a name that is sent twice, whereas the credential map appends once per position today. Plain lists of names match the shape that credentialToProjects already uses for its values, so I prefer those.

For the skip cases I put the recording into small methods on ExternalCredentialsUsageInfo, so that the flag and the list are always updated together. If the loop did both itself, a later branch could easily set one and forget the other, and then the flag and the list would contradict each other. The project without accounts has no flag to keep in step, but I give it a method too so that the loop reads the same way in every case. These methods are private and do not look like getters, so they add nothing to the serialized form.

The order of the checks stays: existence first, then the busy state, then the VIEW permission, then the configuration. Since each of the skip branches ends in continue, a given position in the request lands in at most one of the three skip lists. Only a position that survives all three checks can reach projectsWithoutAccounts, and it gets there only if it adds nothing to the map. So every position is accounted for exactly once, either through the map or through one list.

Names are recorded as they were sent, not as resolveAlias returns them. The permission check and the map entries use the sent name already, and the caller has to match the answer against its own request, so a resolved name in a list would be confusing. Because the loop walks the request by index, the lists naturally follow request order, and a name sent twice appears twice, just as it does in the map. An empty name between two separators probably has no index entry and would then show up as an empty string among the unknown names, which is an honest account of what was sent.

One boundary deserves care: what counts as having no account. I tie it to the list from extractAccountIdentifiers being empty rather than inspecting connectors again. That keeps a single definition, so a project is reported as having no accounts exactly when it contributes no entry to the map. The list has to be held in a local variable for this, since it is needed both for the emptiness test and for the loop; calling the method twice would read the same connectors again for no gain.

The documentation needs to follow. The description at the top says that skipped projects only set a flag, which stops being true, and the class comment speaks only of the mapping from credentials to projects. Both should say that the remaining projects are listed by cause. The comment beside the combined condition explains why unknown names raise the reanalysis flag; it has to move with the split and say that the shared flag is kept for existing clients.

A test should send one request that mixes all the cases and check the map, both flags and all four lists together, because the interesting property is that nothing is lost or counted twice. I would add an unknown name on its own, to pin down that hadProjectsInReanalysisState is still true while projectsInDeletionOrReanalysis stays empty. A project without VIEW permission should set only its own flag and list. Finally, a project without accounts should leave both flags false, and an empty body should give empty lists throughout.

@@ -4,8 +4,9 @@
  * access and the HTTP method, getQueryString cleans and URL-decodes the body, and fillResult looks
  * all names up in the global project index in one call. For each project that exists, is not being
  * deleted or reanalyzed, and is visible to the user, it loads the configuration and adds the
- * project under every distinct "Account" option value. Skipped projects only set a flag in the
- * result and never fail the request.
+ * project under every distinct "Account" option value. Skipped projects set a flag in the result
+ * and are listed there by the cause of the skip, but never fail the request. Projects that were
+ * read but use no account are listed as well, so every requested name can be found in the result.
  */
 package com.melnevo.service.project;
 
@@ -40,7 +41,12 @@
 import org.solmerio.engine.service.shared.EHttpMethod;
 import org.solmerio.lib.commons.js_export.ExportToJavaScript;
 
-/** Returns a mapping from the names of the external credentials used to the names of the projects that use it. */
+/**
+ * Returns a mapping from the names of the external credentials used to the names of the projects that use it.
+ * <p>
+ * Requested projects that do not occur in this mapping are listed separately, grouped by the reason why they
+ * are missing from it.
+ */
 @ASolmeRioService(id = "get-project-credentials-usage", scopes = ESolmeRioServiceScope.GLOBAL)
 @ASolmeRioServiceDoc(description = "Returns the names of credentials that are assigned to a given Melnevo project.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.POST, returnValue = "ExternalCredentialsUsageInfo", description = "Returns the mapping from projects to used credentials.")
@@ -73,7 +79,8 @@
 	}
 
 	private void fillResult(String query, ExternalCredentialsUsageInfo result) throws StorageException {
-		// An empty body gives an empty map with both flags false, without opening the index.
+		// An empty body gives an empty map and empty project lists with both flags false, without
+		// opening the index.
 		if (query.isEmpty()) {
 			return;
 		}
@@ -87,14 +94,19 @@
 		for (int i = 0; i < projects.size(); i++) {
 			String project = projects.get(i);
 			ProjectInfo projectEntry = projectEntries.get(i);
-			// Unknown projects also set hadProjectsInReanalysisState, so that flag covers both
-			// missing and busy projects.
-			if (projectEntry == null || projectEntry.isDeletingOrReanalyzing()) {
-				result.hadProjectsInReanalysisState = true;
+			// Unknown and busy projects are listed separately, but both set
+			// hadProjectsInReanalysisState, because existing clients rely on that flag covering
+			// both cases.
+			if (projectEntry == null) {
+				result.addUnknownProject(project);
 				continue;
 			}
+			if (projectEntry.isDeletingOrReanalyzing()) {
+				result.addProjectInDeletionOrReanalysis(project);
+				continue;
+			}
 			if (!getPermissions().userHasProjectPermission(project, EProjectPermission.VIEW)) {
-				result.projectsMissingBecauseOfPermissions = true;
+				result.addProjectWithoutViewPermission(project);
 				continue;
 			}
 			// The configuration is loaded under the alias-resolved name, while the permission
@@ -102,7 +114,13 @@
 			ProjectConfiguration projectConfig = ProjectCreationService
 					.retrieveProjectConfig(projectIndex.resolveAlias(project), getServiceInfo().getRootStorageSystemProvider());
 
-			for (String accountIdentifier : extractAccountIdentifiers(projectConfig)) {
+			List<String> accountIdentifiers = extractAccountIdentifiers(projectConfig);
+			if (accountIdentifiers.isEmpty()) {
+				// The project was read successfully but adds nothing to the map, so it is listed
+				// explicitly. This is not a problem and therefore sets no flag.
+				result.addProjectWithoutAccounts(project);
+			}
+			for (String accountIdentifier : accountIdentifiers) {
 				// Example: if project "a" has connectors with Account "x", "x" and "y", and
 				// project "b" has "x", the map becomes {"x": ["a", "b"], "y": ["a"]}, because
 				// duplicates within a project are removed first.
@@ -141,5 +159,44 @@
 		/** Map from credential names to lists of projects that use these credentials */
 		@JsonProperty("credentialToProjects")
 		private final Map<String, List<String>> credentialToProjects = new HashMap<>();
+
+		/** Requested names for which no project exists, in request order */
+		@JsonProperty("unknownProjects")
+		private final List<String> unknownProjects = new ArrayList<>();
+
+		/** Projects that were skipped because they are being deleted or reanalyzed, in request order */
+		@JsonProperty("projectsInDeletionOrReanalysis")
+		private final List<String> projectsInDeletionOrReanalysis = new ArrayList<>();
+
+		/** Projects that were skipped because the user may not view them, in request order */
+		@JsonProperty("projectsWithoutViewPermission")
+		private final List<String> projectsWithoutViewPermission = new ArrayList<>();
+
+		/** Projects that were read but have no connector with an account, in request order */
+		@JsonProperty("projectsWithoutAccounts")
+		private final List<String> projectsWithoutAccounts = new ArrayList<>();
+
+		/** Records that no project exists for the given requested name. */
+		private void addUnknownProject(String project) {
+			hadProjectsInReanalysisState = true;
+			unknownProjects.add(project);
+		}
+
+		/** Records that the given project was skipped because it is being deleted or reanalyzed. */
+		private void addProjectInDeletionOrReanalysis(String project) {
+			hadProjectsInReanalysisState = true;
+			projectsInDeletionOrReanalysis.add(project);
+		}
+
+		/** Records that the given project was skipped because the user may not view it. */
+		private void addProjectWithoutViewPermission(String project) {
+			projectsMissingBecauseOfPermissions = true;
+			projectsWithoutViewPermission.add(project);
+		}
+
+		/** Records that none of the connectors of the given project uses an account. */
+		private void addProjectWithoutAccounts(String project) {
+			projectsWithoutAccounts.add(project);
+		}
 	}
 }
